When several in-app notifications are pending, the banner shows only the newest one. Nothing tells the user that others are waiting, and the only way to see an older one is to act on everything above it; opening one discards the rest unseen. Let the user swipe the banner sideways to move between pending notifications, and show the current position and total when there is more than one. Closing a notification should lead to its neighbour. A new or failed notification must still take the banner at once, and taps and buttons must keep working.

The banner is driven by one list of entries in arrival order. When it is refreshed, it always picks the element at size minus one and fills the view from it. There is no notion of a current entry anywhere: the end of the list is the current entry. That is why an older notification can be reached only by removing everything that arrived after it.

This hurts most together with the open action, which clears the whole list. With three entries pending, a user who opens the newest never learns that two others existed, because nothing on the banner mentions them. I keep that clearing, since the comment beside it says it is deliberate, but the user should at least be able to know about and look at the other two first.

So the missing piece is state: which pending entry is on the banner. I can hold that as an index or as a reference to the entry. An index goes stale whenever something before it is removed, and a failed request removes an entry and later appends the same object. A reference survives both. NotificationEntry defines no equals, so looking it up in the list goes by identity, which is exactly what I want for that same object coming back.

The rule for choosing then becomes small. If the remembered entry is still in the list, show it; otherwise fall back to the newest. Adding an entry also makes it the remembered one. In the fetch loop this means the last item of the response ends up on the banner, and in the failure callback the entry with its retry button does. Both match what happens now, so someone browsing an older entry is still taken to a fresh arrival. I consider that right for a notification banner.

Removal needs its own care. Take entries A, B and C with C displayed. Today closing C leaves A and B, and the refresh picks B. With the new rule I take the entry just before the removed one, so C still gives B. If the user has swiped back to B and closes it, they get A, the next older one. If they close A, there is nothing older, so they get B, which now sits at position zero. With the list empty, the remembered entry becomes null and the refresh takes the banner down as before.

For the gesture I want the whole banner body to be the handle, so the listener goes on the root view that already receives the body taps. Touches that start on a button are consumed by that button and never reach the root, so the buttons keep their behaviour without special handling. The cost is that a swipe has to start on the body rather than on the button row, which seems acceptable.

The harder part is living alongside the tap on the same view. The touch listener runs before the view's own touch handling, so returning false lets the press and click proceed normally. It does that until the horizontal movement passes the platform's touch slop. At that point it hands the view a cancel event, so the press is dropped, and it consumes the rest of the gesture. Without the cancel, the view would stay visibly pressed. A movement that is mainly vertical stops being tracked and remains whatever it is today.

With only one entry there is nothing to browse, so I do not track the gesture at all in that case. The single-notification banner then handles touches as it does now, and its time text is untouched too. With two or more entries, the drag moves the banner with the finger, and when there is no neighbour on that side it moves at only a quarter of the distance. That tells the user they have reached an end without any extra text.

On release I compare the distance with a quarter of the banner's width. Suppose the banner is 1080 pixels wide and C of A, B, C is displayed. A drag of 300 pixels to the left exceeds 270 and brings up B; a drag of 200 pixels slides C back into place. Dragging 300 to the right on C finds nothing newer and also slides back. Under the present lines none of these drags can change the entry.

I considered animating the old entry out and swapping content when that animation ends. It looks a little richer, but the list can change while the animation runs: a request may fail or a fetch may deliver something, and the delayed swap would then act on an outdated choice. Switching the entry immediately on release and sliding the new content in from the side leaves nothing pending. The animation becomes decoration only, and any later fill can cancel it.

A fill can also arrive in the middle of a drag. Each fill cancels the running animation, puts the translation back to zero and installs a fresh touch listener bound to the entry it displays. That fresh listener has seen no down event, so it ignores the remainder of the old gesture, and the press has already been cancelled, so lifting the finger does not open the notification that just arrived. A second finger touching the body ends the drag the same way a cancel does, because the raw coordinates could jump if the first finger lifts.

For the position I prefer to use a text the banner already has over a new view, since a new view would need a layout change. I put it in front of the time, because the time is probably short and a long application name could push a suffix out of sight. Newest counts as one, so with three entries C reads "1/3" before its time, B "2/3" and A "3/3", and swiping left counts upwards. When the server sends no time, the position stands alone.

The remembered entry lives in the shared instance, next to the list. AppLifecycleTracker removes the banner for one activity and shows it for another through the same instance, so the entry the user has browsed to follows them to the next screen. The public methods keep their signatures and nothing about what callers pass changes. Several comments say that only the last entry is displayed or that the next newest follows a close, and these have to be corrected.

A test should pin down the selection rules first: the last item of a batch is displayed, closing the newest gives the previous one, closing the middle gives the older neighbour, closing the oldest gives the one that remains before the others, and a failed request returns to the banner with its retry button. For touch, I would check that a small movement still clicks, that a swipe past the threshold changes the entry without clicking, that one falling short does not change it, and that a single entry shows its time without any position.

@@ -1,7 +1,8 @@
 /*
  * Shows server-sent notifications as a floating banner at the top of the current activity.
- * fetchNotifications appends new entries to a shared list, and refreshNotifications shows the
- * newest entry in a view kept per activity, removing the view once the list is empty.
+ * fetchNotifications appends new entries to a shared list, and refreshNotifications shows one
+ * entry in a view kept per activity, removing the view once the list is empty. The newest entry is
+ * shown first, and a horizontal swipe on the banner moves between the pending entries.
  * fillNotificationView binds the banner's text, icon and buttons. A button click opens a link or
  * app, fires a GET request, or closes, and then removes the entry and refreshes; a failed request
  * puts the entry back with a retry button.
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,10 +65,28 @@
     }
 
     /**
-     * Pending entries in arrival order; only the last one is displayed, and the others wait until
-     * it is removed.
+     * Share of the banner's width that a swipe has to cover before its release changes the entry.
+     */
+    private static final float SWIPE_DISTANCE_RATIO = 0.25F;
+
+    /**
+     * Share of the finger's movement the banner follows when there is no entry on that side.
+     */
+    private static final float SWIPE_EDGE_FACTOR = 0.25F;
+
+    private static final long SWIPE_ANIMATION_MILLIS = 200;
+
+    /**
+     * Pending entries in arrival order; one of them is displayed, and the others are reached by
+     * swiping or once the displayed one is removed.
      */
     private List<NotificationEntry> notifications = new ArrayList<>();
+
+    /**
+     * The entry on the banner, shared by all activities so that the position survives a change of
+     * screen. Read it through getShownEntry, which falls back to the newest entry.
+     */
+    private NotificationEntry shownEntry;
 
     /**
      * Weak keys and weak values, so caching a banner for an activity keeps neither the activity
@@ -139,6 +160,91 @@
         }
     }
 
+    /**
+     * Returns the entry the banner has to show, or null when nothing is pending.
+     */
+    @Nullable
+    private NotificationEntry getShownEntry() {
+        if (notifications.isEmpty()) {
+            shownEntry = null;
+        } else if (shownEntry == null || !notifications.contains(shownEntry)) {
+            shownEntry = notifications.get(notifications.size() - 1);
+        }
+        return shownEntry;
+    }
+
+    /**
+     * Appends an entry and puts it on the banner, even while an older one is being looked at.
+     */
+    private void addEntry(NotificationEntry entry) {
+        notifications.add(entry);
+        shownEntry = entry;
+    }
+
+    /**
+     * Removes an entry. If it was the displayed one, the next older entry takes its place, or the
+     * oldest remaining one when there is nothing older.
+     */
+    private void removeEntry(NotificationEntry entry) {
+        int index = notifications.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        notifications.remove(index);
+        if (entry == shownEntry) {
+            shownEntry = notifications.isEmpty() ? null : notifications.get(Math.max(index - 1, 0));
+        }
+    }
+
+    private void clearEntries() {
+        notifications.clear();
+        shownEntry = null;
+    }
+
+    /**
+     * Returns the entry next to the given one, or null at the end of the list.
+     */
+    @Nullable
+    private NotificationEntry getNeighbour(NotificationEntry entry, boolean older) {
+        int index = notifications.indexOf(entry);
+        if (index < 0) {
+            return null;
+        }
+        int target = older ? index - 1 : index + 1;
+        if (target < 0 || target >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(target);
+    }
+
+    /**
+     * Puts the entry's position in front of the text while several entries are pending. The newest
+     * entry counts as 1, so swiping to older entries counts upwards.
+     */
+    private CharSequence withPosition(CharSequence text, NotificationEntry entry) {
+        int count = notifications.size();
+        if (count < 2) {
+            return text;
+        }
+        String position = (count - notifications.indexOf(entry)) + "/" + count;
+        return TextUtils.isEmpty(text) ? position : position + "  " + text;
+    }
+
+    /**
+     * Switches to the given entry at once and then slides the refilled banner in, so no change of
+     * the list can come between the swipe and the switch.
+     */
+    private void swipeToEntry(Activity activity, View view, NotificationEntry entry, boolean older) {
+        shownEntry = entry;
+        refreshNotifications(activity);
+        view.setTranslationX(older ? view.getWidth() : -view.getWidth());
+        slideBack(view);
+    }
+
+    private void slideBack(View view) {
+        view.animate().translationX(0).setDuration(SWIPE_ANIMATION_MILLIS).start();
+    }
+
     private void refreshNotifications(@Nullable Activity activity) {
         // Does nothing without a live activity; the list is kept for the next call.
         if (activity == null || activity.isFinishing()) {
@@ -172,10 +278,11 @@
                         }
                     }
                 }
-                // Fills the banner with the newest entry; older entries show once it is removed.
-                fillNotificationView(activity, view, notifications.get(notifications.size() - 1));
+                // Fills the banner with the entry last added or swiped to; the others stay pending.
+                NotificationEntry entry = getShownEntry();
+                fillNotificationView(activity, view, entry);
                 try {
-                    String channel = notifications.get(notifications.size() - 1).resp.channel;
+                    String channel = entry.resp.channel;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -211,7 +318,7 @@
         tv_type.setText(resp.appName);
         tv_title.setText(resp.title);
         tv_content.setText(resp.content);
-        tv_time.setText(resp.time);
+        tv_time.setText(withPosition(resp.time, item));
 
         // A retryIndex below zero means no request failed. The top slot then shows the server's
         // top button, coloured from its color string, with fc2 as the fallback and fc2_50 while
@@ -270,6 +377,11 @@
             }
             bindButton(btn, i, item, activity);
         }
+        // The view may still be displaced by a swipe of the entry shown before. A new listener per
+        // fill also makes the rest of a swipe that is under way have no effect on this entry.
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setOnTouchListener(new SwipeTouchListener(item, activity));
         // Tapping the banner body runs the first button whose action is "open"; without one, an
         // empty listener takes the taps so they do nothing.
         InAppNotificationDialogRequest.Resp.Button openBtn = null;
@@ -307,7 +419,7 @@
                     for (int i = 0; i < resp.size(); i++) {
                         // Appended in response order, so the last item of the response becomes the
                         // one shown.
-                        notifications.add(new NotificationEntry(resp.get(i)));
+                        addEntry(new NotificationEntry(resp.get(i)));
                     }
                     MelvenixApplication melvenixApplication = (MelvenixApplication) MelvenixApplication.getAppContext();
                     // Shown on whichever activity is current; if there is none, the entries wait
@@ -367,6 +479,107 @@
 
         NotificationEntry(InAppNotificationDialogRequest.Resp resp) {
             this.resp = resp;
+        }
+    }
+
+    /**
+     * Moves between the pending entries when the banner body is swiped: left to the next older
+     * entry, right to the next newer one. Anything that is not a horizontal swipe is left to the
+     * view, so taps still reach its click listener.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+        NotificationEntry item;
+
+        Activity activity;
+
+        int touchSlop;
+
+        float downX;
+        float downY;
+
+        /**
+         * True from a touch down until the gesture ends or turns out not to be a horizontal swipe.
+         */
+        boolean tracking;
+
+        boolean dragging;
+
+        SwipeTouchListener(NotificationEntry item, Activity activity) {
+            this.item = item;
+            this.activity = activity;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves during the swipe.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // A single entry has nothing to swipe to.
+                    tracking = notifications.size() > 1;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        return false;
+                    }
+                    if (!dragging) {
+                        if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                            tracking = false;
+                            return false;
+                        }
+                        if (Math.abs(dx) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        v.animate().cancel();
+                        cancelPress(v, event);
+                    }
+                    boolean hasNeighbour = getNeighbour(item, dx < 0) != null;
+                    v.setTranslationX(hasNeighbour ? dx : dx * SWIPE_EDGE_FACTOR);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    return finishSwipe(v, dx);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A distance of 0 only slides the banner back.
+                    return finishSwipe(v, 0);
+            }
+            return false;
+        }
+
+        /**
+         * Takes the press back from the view, so that releasing the finger does not click it.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /**
+         * Returns whether a swipe was under way, in which case the event is consumed.
+         */
+        private boolean finishSwipe(View v, float dx) {
+            boolean wasDragging = dragging;
+            tracking = false;
+            dragging = false;
+            if (!wasDragging) {
+                return false;
+            }
+            boolean older = dx < 0;
+            NotificationEntry neighbour = getNeighbour(item, older);
+            if (neighbour != null && Math.abs(dx) >= v.getWidth() * SWIPE_DISTANCE_RATIO) {
+                swipeToEntry(activity, v, neighbour, older);
+            } else {
+                slideBack(v);
+            }
+            return true;
         }
     }
 
@@ -404,7 +617,7 @@
                         LightAppUIHelper.goToApp(activity, item.resp.appId, item.resp.appName, url);
                     }
                     // Opening clears every pending entry, not just this one.
-                    notifications.clear();
+                    clearEntries();
                     refreshNotifications(activity);
                     break;
                 case "request":
@@ -417,7 +630,7 @@
                         protected void onFailure(NetworkException e) {
                             // put the notification back so the failed button can be retried
                             item.retryIndex = nextIndex;
-                            notifications.add(item);
+                            addEntry(item);
                             MelvenixApplication melvenixApplication = (MelvenixApplication) MelvenixApplication.getAppContext();
                             Activity activity = melvenixApplication.getCurrentActivity();
                             // Refreshes the current activity, which may differ from the one that
@@ -427,12 +640,13 @@
                     }));
                     // Runs right after sending, so the banner moves on without waiting for the
                     // response; only onFailure brings the entry back.
-                    notifications.remove(item);
+                    removeEntry(item);
                     refreshNotifications(activity);
                     break;
                 case "close":
-                    // Removes only this entry; the next newest one, if any, is shown.
-                    notifications.remove(item);
+                    // Removes only this entry; its next older neighbour is shown, or the oldest
+                    // remaining entry when there is none.
+                    removeEntry(item);
                     refreshNotifications(activity);
                     break;
             }
